The music chooser misjudges files whose metadata is spelled a little differently. Choosing "song.MP3" is refused as a wrong format although it is an MP3, and an author stored as "<Unknown>" or "Unknown Artist" appears raw instead of as the localized placeholder. Meanwhile a real author such as "the unknown quartet" is hidden behind that placeholder. MP3 files should be accepted whatever the letter case of their extension. The placeholder should appear only when the whole author value is blank or an unknown marker, in any letter case, with or without angle brackets. Other formats must still be refused.

Two text checks on this screen decide how a music file is treated, and both read their input too literally. One decides whether the author label shows the localized placeholder, the other whether a chosen path is accepted. The comments beside them state the present limits openly, so this is known behaviour, but it does not fit metadata and file names that come from many different devices and tagging tools.

The path check in finishWithSelectedMusic is filePath.endsWith(".mp3"), which is an exact comparison of characters. For "song.MP3" it is false, so the negated condition holds, the music_format_error toast appears and the method returns. The user is told that the format is wrong when only the spelling of the extension differs. Upper-case extensions are common enough on files copied from older systems that this is a real obstacle, not a curiosity.

The author check has a fault in each direction. It calls contains(UNKNOWN_AUTHOR) with the value "unknown", so "<unknown>" is caught but "<Unknown>" is not, and the latter goes to the label as it stands. Because it is a substring test, it also catches "the unknown quartet", which is a perfectly good name, and replaces it with music_unknown_tips. A wrong label is a smaller harm than a refused file, but it does discard information the user needs to tell tracks apart.

The tempting small step is to lower-case the author and keep the substring test. I reject that, because it would repair the first fault by widening the second: "The Unknown Quartet" is shown correctly now and would start to be hidden. Ignoring letter case is only safe once the whole value is compared. So I trim the author, strip one surrounding pair of angle brackets if both are present, trim again, and compare what remains with the marker through equalsIgnoreCase.

Whole-value matching has a cost I want to cover. Today "unknown artist" gets the placeholder because it contains the marker, and with the bare word alone it would begin to show raw text. That phrase is a usual filler in tags, so I treat it as a second marker, also in any letter case. Values with further words, such as "unknown artist 7", will be shown as written; that is a deliberate boundary, since I would rather display an odd filler than guess at longer text and hide a name.

Working two authors through makes the difference plain. "<Unknown>" fails the present contains test because of the capital letter, so the raw value is displayed; under the new rule the brackets come off, "Unknown" equals the marker ignoring case, and the placeholder appears. "the unknown quartet" passes contains today and is hidden; under the new rule there are no brackets to remove, the text equals neither marker, and the real name is displayed.

Blank values need care as well. I keep the WK.isTextEmpty call first, so everything it treats as empty still leads to the placeholder and the trimming never meets a value that call has rejected. A value made only of spaces, or an empty pair of brackets, ends up as an empty string after trimming and also counts as unknown. A lone "<" is not mistaken for a pair, because it does not end with ">", so the substring bounds are always sound. A bracketed value that is not a marker is still displayed with its brackets, since the stripped text serves the comparison only.

For the extension I use regionMatches with case ignored on the last four characters of the path. That avoids making a lower-cased copy and any dependence on the device's language. If the path is shorter than the extension, the start offset is negative and regionMatches returns false, so a path such as "a" is refused just as endsWith refuses it now. An .m4a file still gets the toast. The path itself is only inspected, never rewritten, which matters because a file system may distinguish "song.MP3" from "song.mp3".

UNKNOWN_AUTHOR is public, so its name and value stay as they are and only its description changes; the second marker and the extension can be private. ChooseMusicActivity creates this fragment and reads its TAG, and neither is affected. What still has to be checked is whether the editor that receives the chosen path makes its own case-sensitive test on the extension. It probably works from the file's content, but if it does compare names, it would need the same tolerance.

Tests should pin the author rule with "unknown", "<Unknown>", " UNKNOWN ARTIST " and a blank value on the placeholder side, and "the unknown quartet" and "The Unknown Quartet" on the displayed side. For selection, "song.mp3", "song.MP3" and "song.Mp3" should be accepted, while "song.m4a", "song.mp3.txt" and a path shorter than four characters should be refused with the screen left open. The comments that describe the old matching have to change too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * a HandlerThread created in onCreate and the result is handed to onDataLoaded on the main thread.
  * If the permission flow needs a rationale, permissionPending makes onResume ask again after the
  * user comes back. Refresh, load-more and the error view are turned off, so the list is loaded as
- * one page.
+ * one page. Only MP3 files can be chosen; their extension and the markers for an unknown author
+ * are recognized in any letter case.
  */
 package com.calneno.shortvideo.editor;
 
@@ -39,10 +40,18 @@
 
     public static final String TAG = MusicFileFragment.class.getSimpleName();
     /**
-     * Matched case-sensitively as a substring, so an author such as "<unknown>" also shows the
-     * localized placeholder.
+     * Compared with the whole author value, ignoring letter case and surrounding angle brackets,
+     * so "<Unknown>" shows the localized placeholder but "the unknown quartet" is kept.
      */
     public static final String UNKNOWN_AUTHOR = "unknown";
+    /**
+     * Longer marker written by some tagging tools; compared in the same way as UNKNOWN_AUTHOR.
+     */
+    private static final String UNKNOWN_ARTIST = "unknown artist";
+    /**
+     * Extension of the only format that can be chosen; compared ignoring letter case.
+     */
+    private static final String MP3_EXTENSION = ".mp3";
     /**
      * Worker thread for the file scan; created in onCreate and quit in onDestroy.
      */
@@ -82,8 +91,7 @@
         TextView musicAuthor = itemView.findViewById(R.id.item_music_author_tv);
         TextView musicDuration = itemView.findViewById(R.id.item_music_duration_tv);
         musicName.setText(musicFileInfo.getMusicName());
-        if (WK.isTextEmpty(musicFileInfo.getFileAuthor())
-                || musicFileInfo.getFileAuthor().contains(UNKNOWN_AUTHOR)) {
+        if (isUnknownAuthor(musicFileInfo.getFileAuthor())) {
             musicAuthor.setText(R.string.music_unknown_tips);
         } else {
             musicAuthor.setText(musicFileInfo.getFileAuthor());
@@ -100,6 +108,23 @@
                         musicFileInfo.getMusicName());
             }
         });
+    }
+
+    /**
+     * True for a blank author and for an unknown marker that makes up the whole value. A real name
+     * that merely contains the word "unknown" is not a marker.
+     */
+    private static boolean isUnknownAuthor(String author) {
+        if (WK.isTextEmpty(author)) {
+            return true;
+        }
+        String name = author.trim();
+        if (name.startsWith("<") && name.endsWith(">")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty()
+                || name.equalsIgnoreCase(UNKNOWN_AUTHOR)
+                || name.equalsIgnoreCase(UNKNOWN_ARTIST);
     }
 
     public final void loadMusicList() {
@@ -120,12 +145,12 @@
     }
 
     /**
-     * Only paths ending in lower-case ".mp3" are accepted; "song.MP3" or an .m4a file shows a
-     * toast and leaves the screen open. The result code passed to setResult is
+     * Only paths ending in ".mp3" are accepted, in any letter case, so "song.MP3" is fine; an .m4a
+     * file shows a toast and leaves the screen open. The result code passed to setResult is
      * VideoLauncher.REQUEST_CODE_MUSIC.
      */
     public final void finishWithSelectedMusic(String filePath, long duration,String musicName) {
-        if (!filePath.endsWith(".mp3")) {
+        if (!isMp3File(filePath)) {
             ToastUtil.showResToast(R.string.music_format_error);
             return;
         }
@@ -135,6 +160,13 @@
         intent.putExtra("key_native_music_name", musicName);
         getActivity().setResult(VideoLauncher.REQUEST_CODE_MUSIC, intent);
         getActivity().finish();
+    }
+
+    private static boolean isMp3File(String filePath) {
+        // A path shorter than the extension gives a negative start, which regionMatches rejects.
+        int extensionStart = filePath.length() - MP3_EXTENSION.length();
+        return filePath.regionMatches(true, extensionStart,
+                MP3_EXTENSION, 0, MP3_EXTENSION.length());
     }
 
     @Override
